Error handling in the UNIX time helpers hides bad input. `parseDateTime` returns the current time when a 19-character string cannot be parsed, so a broken date looks like a fresh one, and its length error does not say what was received. `toUnixTimeChecked` and the day-boundary helpers check nothing: a time that does not fit in `Int` seconds wraps to an unrelated date. All of these should fail with an `IllegalArgumentException` that identifies the offending input or the out-of-range time. Valid input must give the same results, and `toUnixTime` and `calendarToUnixTime` should stay unchecked.

Two separate weaknesses lead to the same symptom, which is a plausible but wrong `Int`. The first is in `parseDateTime`. When `CalendarUtil.parseDateString` returns null, the function converts `currentCalendar()` and returns that. The comment states this openly, but the caller has no way to tell a parsed time from a substituted one.

The second weakness is the conversion itself. `calendarToUnixTime` divides `timeInMillis` by 1000 and narrows the `Long` with `toInt()`, which silently drops the high bits. `toUnixTimeChecked` promises a check in its name, yet its body only delegates to `calendarToUnixTime`, exactly as `toUnixTime` does. The helpers `nextDayStart`, `dayStartUnix` and `pastDayStartUnix` all end in that call, so they inherit the wraparound.

For `parseDateTime`, I want the unparseable case to throw `IllegalArgumentException`. The function already throws that type for a wrong length, so callers face one kind of failure for bad text instead of an exception in one case and a made-up time in the other. Returning null would express the failure too, but it would change the return type and break callers that expect an `Int`. The API timeline repository calls this function, and there a substituted current time would probably make older entries look already fetched. How that code reacts to the exception still has to be checked, although a string of the wrong length can already raise it today.

The length error also needs its details. For `"2024/01/15"`, the present message is only `dateTime19char is not Date`. The new one is `dateTime19char is not Date: expected 19 characters but got 10: "2024/01/15"`. I keep the old words at the front, so the message still starts the same way. For a 19-character string such as `"not a date at all!!"`, assuming the parser returns null for it, the present result is the current time. The new result is an exception ending in `cannot parse "not a date at all!!"`.

For the range problem, I put the check in one private function, `checkedUnixTime`, which computes the seconds as a `Long`, compares them with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and narrows only when they fit. Both limits are valid values, so the comparisons are strict. The division is the same one `calendarToUnixTime` uses, including its truncation toward zero, so every time that fits gives the same `Int` as before.

I considered putting the check directly into `calendarToUnixTime`, which would cover everything at once. However, `toUnixTime` delegates to it as well, and then the distinction between the checked and unchecked names would lose its meaning. Other code may rely on the unchecked pair never throwing, so I leave both as they are and add a comment about the wraparound. `parseDateTime` moves from the unchecked conversion to the checked one, because a date too far in the future is also bad input there.

The day-boundary helpers could simply keep calling `toUnixTimeChecked`, but its message can only report the computed seconds. Someone reading the error from `nextDayStart` needs the `time` that was passed in, and for `pastDayStartUnix` the useful value is `pastDay`. So `checkedUnixTime` takes a lambda that describes the input. The function is inline and evaluates the lambda only when it throws, so the normal path builds no message string.

A concrete case is `nextDayStart(Int.MAX_VALUE)`. With a calendar in Tokyo time, which `CalendarUtil` probably provides, the next midnight is at 2147526000 seconds, beyond the maximum of 2147483647. At present the result wraps to -2147441296, a date in 1901. With the check, the call throws `UNIX time out of Int range for day after time=2147483647: 2147526000`. In the same zone, `nextDayStart(0)` still gives 54000 and `dayStartUnix(0)` still gives -32400. These matter because the grouping use case passes 0 when an entity has no date, so negative results must remain legal.

One consequence deserves attention: `currentUnixTime` also goes through `toUnixTimeChecked`, so a device clock set past the 2038 limit now causes an exception instead of a negative timestamp. I accept that, because a negative timestamp would corrupt any comparison or stored value that uses it. The file's opening comment also names `toUnixTimeChecked` as the last step of each chain, so it has to describe the checked conversion instead.

Tests should pin both edges of the range through `toUnixTimeChecked`: calendars at exactly `Int.MAX_VALUE` and `Int.MIN_VALUE` seconds convert, and one second beyond either throws. They should also cover `nextDayStart(Int.MAX_VALUE)` with its input in the message, both failure cases of `parseDateTime`, and a valid string whose result is unchanged. A last case should confirm that `toUnixTime` still wraps for an out-of-range calendar, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts between UNIX seconds held as Int, Calendar and Date, and formats times with the
  * Japanese locale and the Tokyo time zone. The day-boundary helpers chain unixToCalendar or
- * currentCalendar, then optionally subtractDays, then truncateToDay, then toUnixTimeChecked.
+ * currentCalendar, then optionally subtractDays, then truncateToDay, then a conversion to seconds
+ * that throws IllegalArgumentException when the result does not fit in Int.
  * subtractDays and truncateToDay change the calendar they are given and return that same object,
  * so each chain must start from a fresh calendar. formatTimeAgo turns a calendar into a relative
  * Japanese label.
@@ -30,21 +31,28 @@
 
     // 指定時刻の次の日0:00:00時刻
     fun nextDayStart(time: Int): Int =
-        toUnixTimeChecked(truncateToDay(subtractDays(unixToCalendar(time), -1)))
+        checkedUnixTime(truncateToDay(subtractDays(unixToCalendar(time), -1))) {
+            "day after time=$time"
+        }
 
     fun currentCalendar(): Calendar = CalendarUtil.toCalendar(System.currentTimeMillis())
 
     fun currentUnixTime(): Int = toUnixTimeChecked(currentCalendar())
 
     // 指定時刻の当日0:00:00時刻
-    fun dayStartUnix(time: Int): Int = toUnixTimeChecked(truncateToDay(unixToCalendar(time)))
+    fun dayStartUnix(time: Int): Int =
+        checkedUnixTime(truncateToDay(unixToCalendar(time))) {
+            "start of day for time=$time"
+        }
 
     fun subtractDays(calendar: Calendar, pastDay: Int): Calendar =
         calendar.apply { add(Calendar.DATE, -pastDay) }
 
     // 現在時刻からpastDay数前の0:00:00時刻
     fun pastDayStartUnix(pastDay: Int): Int =
-        toUnixTimeChecked(truncateToDay(subtractDays(currentCalendar(), pastDay)))
+        checkedUnixTime(truncateToDay(subtractDays(currentCalendar(), pastDay))) {
+            "start of day for pastDay=$pastDay"
+        }
 
     fun formatTimeAgo(calendar: Calendar): String {
         val present = System.currentTimeMillis()
@@ -109,27 +117,51 @@
     fun unixToCalendar(unixTime: Int): Calendar =
         CalendarUtil.toCalendar(unixTime * 1000L)
 
+    // No range check: a time that does not fit in Int seconds wraps around. Use toUnixTimeChecked
+    // to get an exception instead.
     fun calendarToUnixTime(calendar: Calendar): Int =
         (calendar.timeInMillis / 1000L).toInt()
 
     fun toUnixTime(calendar: Calendar): Int =
         calendarToUnixTime(calendar)
 
+    /**
+     * Unlike toUnixTime, never returns a wrapped value.
+     *
+     * @throws IllegalArgumentException if the time does not fit in Int seconds.
+     */
     fun toUnixTimeChecked(calendar: Calendar): Int =
-        calendarToUnixTime(calendar)
+        checkedUnixTime(calendar) { "calendar" }
 
+    // source describes the caller's input and is evaluated only for the error message.
+    private inline fun checkedUnixTime(calendar: Calendar, source: () -> String): Int {
+        val seconds = calendar.timeInMillis / 1000L
+        if (seconds < Int.MIN_VALUE || seconds > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "UNIX time out of Int range for ${source()}: $seconds"
+            )
+        }
+        return seconds.toInt()
+    }
+
+    /**
+     * Only 19-character strings that can be parsed as a date are accepted.
+     *
+     * @throws IllegalArgumentException if the length is wrong, if parsing fails, or if the time
+     * does not fit in Int seconds. The message contains the rejected string.
+     */
     fun parseDateTime(dateTime19char: String): Int {
-        // Only 19-character strings are accepted. If parsing fails and returns a null calendar,
-        // the result is the current time rather than an error.
         if (dateTime19char.length != 19) {
-            throw IllegalArgumentException("dateTime19char is not Date")
+            throw IllegalArgumentException(
+                "dateTime19char is not Date: expected 19 characters but got " +
+                    "${dateTime19char.length}: \"$dateTime19char\""
+            )
         }
         val calendar = CalendarUtil.parseDateString(dateTime19char)
-        return if (calendar != null) {
-            toUnixTime(calendar)
-        } else {
-            toUnixTime(currentCalendar())
-        }
+            ?: throw IllegalArgumentException(
+                "dateTime19char is not Date: cannot parse \"$dateTime19char\""
+            )
+        return checkedUnixTime(calendar) { "dateTime19char \"$dateTime19char\"" }
     }
 
     fun formatCompact(time: Date): String = compactFormat.format(time)
